Loading a batch of stored events for upload does more work than it needs to, and it runs every time a batch is prepared. It walks the other priorities even when the first query already filled the batch. It still runs the metadata query when no events were loaded, and the merge pass when no metadata rows came back. It also reads each row's id twice and looks up each event's id twice. The batch it returns should stay exactly the same: the same events, in the same order, with the same metadata. Only the redundant queries, lookups and allocations should go.

The method that loads a batch for a given event context works in three steps. It asks the store for up to config.batchSize events at the context's own priority. It then walks EventPriority.values() and tops up from each other priority with whatever room is left. Finally it builds an "event_id IN (...)" clause, queries event_metadata, groups the rows by event id into sets, and walks the list again to replace every event that has metadata with a rebuilt copy. All of this runs each time a batch is assembled, so under a backlog it is the path that runs most often.

Several parts of it do work that cannot change the result. The top-up loop starts even when the first load already returned a full batch. In that case values() hands back a fresh array, and the loop compares priorities until it reaches the first level that is not the context's own. There it computes a remaining room of zero or less and breaks. The work is small, but it is wasted on exactly the calls that happen most when the queue is long.

The metadata step is the costlier one. If no events were loaded at all, the clause comes out as "event_id IN ()". SQLite accepts an empty list and matches nothing, so the method still pays for a query round trip and a cursor to learn nothing. The map is then empty, the merge loop walks an empty list, and the same empty ArrayList is returned. Returning that list straight after the top-up step gives the caller the identical object and contents, and it saves the query.

Inside the cursor loop, each row calls cursor.getLong(0) twice for a new id: once for the get and once for the put. Each call's result is boxed into a Long. Reading the column once into a Long local and using it for both the lookup and the insert halves the column reads and the boxing. It keeps the same key type, so later lookups by a boxed long still match. The grouping itself does not change: one HashSet per id, created on the first row seen for that id.

The merge loop does a containsKey and then a get with the same id, so each event with metadata is hashed twice and its long id is boxed twice. A single get, with a null check, does the same job. Values in the map are never null, because the cursor loop only ever puts a freshly created HashSet, so a null result means exactly what a false containsKey meant before. When the query returned no rows at all, the map is empty and no event can be rebuilt, so the walk can be skipped and the list returned as loaded. That matches the current result, because every event stays as it is in either case.

Building the IN clause also has two small costs. The StringBuilder starts with room for only sixteen characters beyond its prefix and regrows as ids are appended. The loop also compares i2 with events.size() - 1 on every id to decide on the comma. I will take the count once and size the builder from it. The prefix "event_id IN (" is 13 characters, and I allow about eight per id. Writing the comma before every id except the first gives the same text with a simpler test. For ids 4, 7 and 9 the old loop writes "4," then "7," then "9" and closes with ")". The new loop writes "4", then ",7", then ",9" and closes the same way. Both give "event_id IN (4,7,9)", so the query the database sees does not change.

The map can be sized from the event count as well. There are never more distinct keys than loaded events, because the query only matches the ids in the clause. A capacity of count / 0.75 + 1 avoids rehashing while rows are grouped. It changes nothing about iteration that matters here, because the map is only used for lookups and never iterated.

For the top-up I wrap the existing loop in a check that the first load came back short of batchSize. batchSize is the local read from config.batchSize at the top of the method, and the loop body keeps its own config.batchSize - events.size() computation and its break. Inside the check I reserve room for the full batch once with ensureCapacity, so the addAll calls for each priority do not grow the list step by step. The limit each priority gets does not change. With a batch size of 50 and 30 events already loaded, the first other priority is still asked for at most 20, and the loop still stops once the batch is full. With 50 already loaded, the loop used to clone the enum array and break on the first other level. Now it is skipped entirely, and no capacity is reserved because nothing will be added.

Reserving batchSize up front costs at most one array of that length per call that actually tops up. The list would reach that size anyway whenever the other priorities have enough events waiting to fill the batch. When they have none, the extra capacity lives only as long as the returned batch, which I accept for a path that is about assembling batches of that size.

I considered going further and stopping the merge walk once every key in the map has been used, by removing each key as it is consumed. That assumes no id appears twice in the loaded list. The ids are probably unique row ids, but nothing in this method guarantees that the per-priority loads never overlap. Today a duplicate would be rebuilt both times, and removing keys would quietly change that. I also decided against keeping a shared copy of EventPriority.values(), because the guard already removes the cost on the common full-batch path. The rest of the loop runs at most once per priority.

The order of the returned events stays the same. The first load comes first, then each priority in enum order, and rebuilt events are still set in place through the ListIterator. The rebuilt StoredEvent keeps the id and context and adds metadata in set iteration order, exactly as before. The dead else branch that throws "Null priority" stays where it is inside the loop. values() never yields null, but moving it is not part of this work.

The comments have to follow the code. The method's opening comment gains a sentence saying that the metadata query and the merge pass are skipped when they cannot change anything. The comment on the top-up loop describes the skip when the batch is already full and the single reservation. The comment on the id list keeps its example and says how the comma is now placed. The cursor-loop comment notes that the id is read once per row.

A test should cover five cases. First, a context whose own priority returns nothing and whose other priorities also return nothing: the result is an empty list and event_metadata is never queried. Second, a first load that already equals the batch size: no other priority is asked for events and the batch comes back unchanged. Third, 30 events with a batch size of 50: the next priority is asked for at most 20, as before. Fourth, a batch where only some events have metadata rows: those events are rebuilt in place with all of their entries, the others stay as loaded, and the order is preserved. Fifth, a batch with events but no metadata rows: every event comes back as the same object that was loaded.

Callers get what they got before, namely the same ArrayList type, contents and ordering. The only difference a caller could observe is the extra capacity on lists that were topped up, and that is invisible through the list interface. The other handler branches in the class are untouched.

@@ -616,7 +616,8 @@
     @Override
     public Object applyToDatabase(Object obj) {
         // Loads one batch of stored events for the given context, tops it up from the other
-        // priorities, then attaches each event's metadata rows.
+        // priorities, then attaches each event's metadata rows. The top-up, the metadata query and
+        // the merge pass are each skipped when they cannot change the batch.
         SQLiteDatabase database = (SQLiteDatabase) obj;
         EventStore store = (EventStore) this.owner;
         StoreConfig config = store.config;
@@ -626,46 +627,62 @@
         ArrayList events = store.loadEvents(database, eventContext, batchSize);
         // Other priorities are tried in enum order, each limited to the room left; with a batch
         // size of 50 and 30 events already loaded, the next priority gets a limit of 20, and the
-        // loop stops once the batch is full.
-        for (EventPriority level : EventPriority.values()) {
-            if (level != eventContext.priority) {
-                int remaining = config.batchSize - events.size();
-                if (remaining <= 0) {
-                    break;
-                }
-                // The substitute context keeps the backend name and extras and changes only the
-                // priority.
-                ContextBuilder builder = EventContext.builder();
-                builder.setBackendName(eventContext.backendName);
-                if (level != null) {
-                    builder.priority = level;
-                    builder.extras = eventContext.extras;
-                    events.addAll(store.loadEvents(database, builder.build(), remaining));
-                } else {
-                    throw new NullPointerException("Null priority");
-                }
-            }
-        }
-        HashMap hashMap = new HashMap();
+        // loop stops once the batch is full. When the context's own priority already fills the
+        // batch, the priorities are not walked at all; otherwise room for the full batch is
+        // reserved once, so each top-up does not regrow the list.
+        if (events.size() < batchSize) {
+            events.ensureCapacity(batchSize);
+            for (EventPriority level : EventPriority.values()) {
+                if (level != eventContext.priority) {
+                    int remaining = config.batchSize - events.size();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // The substitute context keeps the backend name and extras and changes only
+                    // the priority.
+                    ContextBuilder builder = EventContext.builder();
+                    builder.setBackendName(eventContext.backendName);
+                    if (level != null) {
+                        builder.priority = level;
+                        builder.extras = eventContext.extras;
+                        events.addAll(store.loadEvents(database, builder.build(), remaining));
+                    } else {
+                        throw new NullPointerException("Null priority");
+                    }
+                }
+            }
+        }
+        // With no events there is nothing to attach metadata to, so the metadata query is not run.
+        if (events.isEmpty()) {
+            return events;
+        }
+        int count = events.size();
+        // There are never more distinct event ids than loaded events, so the map is sized to hold
+        // them without rehashing.
+        HashMap hashMap = new HashMap((int) (count / 0.75f) + 1);
         // Builds a comma-separated id list; ids 4, 7 and 9 give "event_id IN (4,7,9)", with no
-        // comma after the last id.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i2 = 0; i2 < events.size(); i2++) {
+        // comma after the last id. The builder is sized from the id count up front, and the comma
+        // is written before every id but the first.
+        StringBuilder sb = new StringBuilder(13 + count * 8);
+        sb.append("event_id IN (");
+        for (int i2 = 0; i2 < count; i2++) {
+            if (i2 > 0) {
+                sb.append(',');
+            }
             sb.append(((StoredEvent) events.get(i2)).id);
-            if (i2 < events.size() - 1) {
-                sb.append(',');
-            }
         }
         sb.append(')');
         Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // Rows are grouped into one set per event id, created on the first row seen for
-                // that id.
-                Set set = (Set) hashMap.get(cursor.getLong(0));
+                // that id. The id column is read and boxed once per row and reused for both the
+                // lookup and the insert.
+                Long eventId = cursor.getLong(0);
+                Set set = (Set) hashMap.get(eventId);
                 if (set == null) {
                     set = new HashSet<>();
-                    hashMap.put(cursor.getLong(0), set);
+                    hashMap.put(eventId, set);
                 }
                 set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
             }
@@ -675,13 +692,20 @@
         }
         // Events with metadata are replaced in place by a rebuilt copy that keeps the id and
         // context; events without rows stay as loaded, so the list order is unchanged.
+        // With no metadata rows at all every event stays as loaded, so the list is not walked.
+        if (hashMap.isEmpty()) {
+            return events;
+        }
         ListIterator listIterator = (ListIterator) events.listIterator();
         while (listIterator.hasNext()) {
             StoredEvent storedEvent = (StoredEvent) listIterator.next();
-            if (hashMap.containsKey(storedEvent.id)) {
+            long id = storedEvent.id;
+            // One lookup per event; the map only ever holds non-null sets, so null means the event
+            // has no metadata rows.
+            Set<MetadataEntry> entries = (Set<MetadataEntry>) hashMap.get(id);
+            if (entries != null) {
                 EventBuilder eventBuilder = storedEvent.event.toBuilder();
-                long id = storedEvent.id;
-                for (MetadataEntry entry : (Set<MetadataEntry>) hashMap.get(id)) {
+                for (MetadataEntry entry : entries) {
                     eventBuilder.addMetadata(entry.name, entry.value);
                 }
                 listIterator.set(new StoredEvent(id, storedEvent.context, eventBuilder.build()));
